A history page loads its rows the first time it is shown and never again on its own. If a staff member leaves the page and returns much later, the list is as old as it was, and only a pull-to-refresh updates it. Let whoever creates a page optionally give a maximum age in milliseconds for its history. Returning to the page once that age is reached should reload the history from the start, while an earlier return leaves the list alone. Pages created without a maximum age, including all existing Java calls, must behave as they do today.

The decision to load sits in onResume. It calls refreshHistory only while isFirstLoad is true, and refreshHistory sets that flag to false before it resets the list and requests a page. From then on, every later onResume of the same view does nothing. The header comment describes this as intended, and it is a sensible default, because a return from another screen should not throw away rows that the user has scrolled through.

The gap is that the page has no notion of how old its rows are. A return after ten seconds and a return after an hour look the same to onResume, since a boolean only records that a load was started, not when. The user can pull to refresh, but nothing tells them that the list needs it. For a history of gift exchanges, which can presumably grow while a staff member is working elsewhere in the app, a stale list is easily read as a complete one.

The simplest answer would be to reload on every onResume. I reject that because opening a category 2 item with a promotion leads to a detail screen, and coming back from it would reset the list each time and probably lose the scroll position. It would also change what every existing page does. An age limit chosen by the code that creates the page keeps short visits elsewhere cheap and only acts when the rows are old.

The setting belongs in the fragment arguments, next to the customer id, phone number and category. Arguments survive recreation of the fragment, whereas a property set from outside would be lost when the system rebuilds the page. I therefore add maxAgeMillis as a last parameter of newInstance, pack it under KEY_MAX_AGE, and read it in onViewCreated together with the other values. A bundle without that key gives 0 from getLong, and a missing bundle also ends up as 0, so 0 is the natural value for "no limit". I treat negative values the same way.

Existing callers need care. GiftExchangeHistoryFragment is Java and creates its pages with four arguments, for categories 1, 2 and 3. A Kotlin default value alone is invisible to Java, so newInstance also needs @JvmOverloads beside @JvmStatic. That keeps a static four-argument version, which passes 0 for the age. Those calls compile unchanged, and their pages never expire.

The next question is which moment the age is counted from. I record it in refreshHistory, at the point where isFirstLoad is cleared, because both the initial load and pull-to-refresh go through there. A manual refresh therefore restarts the period, which is what a user would expect. Recording it in showHistory instead would also restart the period for every further page that is appended, although the first rows would be no younger. Counting from the request also errs on the safe side, since the rows cannot be older than the request that fetched them.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could make a fresh list look expired or keep an old one alive. uptimeMillis stops during deep sleep, so a phone that lay in a pocket for an hour could report only a few minutes. elapsedRealtime is monotonic and includes sleep, and both readings are taken in the same process, so a reboot cannot come between them.

Take a page with a maximum age of 60000 whose refresh starts when the clock reads 500000. Under the present lines, isFirstLoad is false after that, so a resume at 530000 and a resume at 560000 both leave the list untouched. Under the new lines, the resume at 530000 computes an age of 30000 and does nothing, while the resume at 560000 computes 60000, which meets the limit because the comparison is "greater than or equal", and calls refreshHistory. If the user pulls to refresh at 550000, the age at 560000 is only 10000 and the list stays.

With the four-argument call, maxAgeMillis is 0. The helper isHistoryExpired checks that the limit is positive before it looks at the clock, so it returns false at 530000, at 560000 and at any later time. The condition in onResume then reduces to isFirstLoad, which is exactly the present rule. A view that has been recreated still has isFirstLoad set to true again, so it loads once whatever the age says, and the initial value 0 of refreshedAt is never the basis of a decision.

An expired page goes through the same refreshHistory as a pull-to-refresh, so it resets the list and requests a page with the current item count as skip. The user starts again at the top instead of keeping several loaded pages. That is the price of a consistent list: refetching only the first page and leaving the later rows in place would risk duplicates or gaps as soon as a new exchange shifts the offsets. If the request fails, the next automatic attempt waits for the full age again, and pull-to-refresh remains available before then.

A very small limit, say a few milliseconds, would turn nearly every resume into a reload and could start a second request while the first is still running. Because showHistory appends what it receives, two answers could then probably both land in the list, unless the presenter drops the older one, which still has to be checked. Limits of a minute or more make this unlikely, so I describe the parameter clearly and do not impose a minimum.

Tests should pin down four cases with a controllable clock. A page without a maximum age loads once and stays quiet on a much later resume. A page with a limit stays quiet just below it and reloads exactly at it. A pull-to-refresh restarts the period. Finally, the four-argument call from Java still produces a page that never expires. The header comment and the comment in refreshHistory both say or imply that a later resume never reloads, so they have to mention the new exception.

@@ -2,12 +2,15 @@
  * Shows the paged gift exchange history of one customer, read from the arguments that newInstance
  * packs. The first load happens in onResume rather than onViewCreated, and the isFirstLoad flag
  * stops later resumes from reloading; onDestroyView sets the flag again so that a recreated view
- * loads once more. Each page request goes to the presenter with the current item count as skip,
+ * loads once more. A page created with a maximum age also reloads from the start when it resumes
+ * after its history has reached that age; without one, only pull-to-refresh renews the list.
+ * Each page request goes to the presenter with the current item count as skip,
  * and showHistory appends the rows it returns.
  */
 package app.gift.exchange.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.ViewIds
@@ -32,9 +35,18 @@
     private var category: Int? = null
     private var isFirstLoad: Boolean = true
 
+    // Age in milliseconds at which a resume reloads the history; 0 or less means never.
+    private var maxAgeMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the latest refresh. It is only meaningful
+    // once isFirstLoad is false.
+    private var refreshedAt: Long = 0L
+
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad)
+        // A recreated view always loads; a view that already has its rows reloads only when they
+        // have become too old for this page.
+        if (isFirstLoad || isHistoryExpired())
             refreshHistory()
     }
 
@@ -46,6 +58,8 @@
         isFarmer = arguments?.getBoolean("KEY_FARMER", false) ?: false
         // When arguments exist but lack KEY_CATEGORY, getInt gives 0 rather than null.
         category = arguments?.getInt("KEY_CATEGORY")
+        // A missing KEY_MAX_AGE reads as 0, which keeps the history from ever expiring.
+        maxAgeMillis = arguments?.getLong("KEY_MAX_AGE") ?: 0L
         exchangeList = view.findViewById(ViewIds.rvExchange)
         exchangeAdapter = GiftHistoryAdapter(requireBaseActivity(), category, arrayListOf()) {
             // Only category 2 items with a promotion open the detail screen
@@ -90,10 +104,24 @@
         presenter.loadHistory(params)
     }
 
+    /**
+     * Tells whether the listed history has reached the maximum age given to newInstance.
+     * Always false for a page without a maximum age.
+     */
+    private fun isHistoryExpired(): Boolean {
+        if (maxAgeMillis <= 0L)
+            return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxAgeMillis
+    }
+
     private fun refreshHistory() {
         // Clearing the flag here also covers pull-to-refresh, so a later onResume never triggers a
-        // second initial load.
+        // second initial load. It can still reload once the history has expired.
         isFirstLoad = false
+        // The age counts from the request and not from the answer. Load-more does not renew it,
+        // because the rows listed first stay as old as they are.
+        refreshedAt = SystemClock.elapsedRealtime()
         exchangeList.reset()
         loadPage()
     }
@@ -104,11 +132,31 @@
     }
 
     companion object {
+        /**
+         * Creates a page with the exchange history of one customer.
+         *
+         * @param maxAgeMillis age in milliseconds, counted from the latest refresh, at which
+         * returning to the page reloads the history from the start. With 0 or less, the default,
+         * returning to the page never reloads it.
+         */
         @JvmStatic
-        fun newInstance(id: Long?, phoneNumber: String?, isFramer: Boolean, category: Int): ExchangeHistoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: Long?,
+            phoneNumber: String?,
+            isFramer: Boolean,
+            category: Int,
+            maxAgeMillis: Long = 0L
+        ): ExchangeHistoryFragment {
             return ExchangeHistoryFragment().apply {
                 // Values are written under the same keys that onViewCreated reads back.
-                arguments = bundleOf("KEY_DATA" to id, "KEY_PHONE_NUMBER" to phoneNumber, "KEY_FARMER" to isFramer, "KEY_CATEGORY" to category)
+                arguments = bundleOf(
+                    "KEY_DATA" to id,
+                    "KEY_PHONE_NUMBER" to phoneNumber,
+                    "KEY_FARMER" to isFramer,
+                    "KEY_CATEGORY" to category,
+                    "KEY_MAX_AGE" to maxAgeMillis
+                )
             }
         }
     }
